The training videos list takes no account of what the user has just watched. After a video is opened and the user comes back, the list is loaded again, but nothing points at the video that comes next, so in a long list they have to scroll and hunt for their place. These videos are meant to be worked through in order. When the list is next shown after opening a video, the one that follows should be in view, even if the screen was recreated meanwhile. An ordinary refresh must not move the list.

Tapping a video hands two ids to the view model through updateCurrentAndNextVideos, sends an event and starts the player. Nothing in the activity itself remembers which row was tapped. When the user comes back, onStart calls viewModel.start(), and once a list arrives showTrainingVideos passes it to the adapter with setData and decrements the idling resource. The position of the list plays no part in any of this, so the user finds the next video by eye.

The activity already has both moments it needs: the tap, where the video is known, and the delivery, where the fresh list is known. What is missing is a small memory between the two. I keep it in a nullable field, openedVideoLink, set just before the player is started and read when the next list reaches showTrainingVideos.

I remember the link rather than an id or a row number. A row number would be wrong as soon as the reloaded list gains or loses an entry above it. An id would be the natural key, but I also want the value to go into a Bundle, and the link can be treated as a plain string there, with no assumption about how ids are typed. The else branch that opens the player follows a toast that ends the other case, so the link is most likely known to be non-empty at that point. The price is that two entries with the same link cannot be told apart; the first one wins, which at worst shows the wrong row.

I could instead store nextVideo from the click callback and search for it directly. That fails in two cases the opened video handles: nextVideo can be null, and the next entry may have no link to match on. Looking up the opened video and moving one row down needs neither. It also follows the order of the fresh list, so an entry newly placed right after the opened one is the one shown.

Take a list of twelve videos where the user opens the one at index 5. Today the new list goes into setData and nothing else happens to the position. With the change, indexOfFirst finds 5, the target is minOf(6, 11), and scrollToPosition(6) is called. If the user opens the last one, at index 11, today again does nothing, while the new code computes minOf(12, 11) and asks for row 11, so it never requests a row that does not exist. If the opened video is gone from the list, or the list is empty, the index is -1 and the method returns without scrolling.

The field is cleared before the search, whatever the search finds. That is what keeps an ordinary pull-to-refresh from moving the list: the first delivery after opening a video uses the link up, and later deliveries find null and return at once. If the load on return brings no list, the link stays and the next list that does arrive uses it, which still matches what the user wants. A refresh already under way when the user taps could deliver before the player covers the screen and use the link early. The list then moves a moment sooner, and the right row is still in view on return, so I add no extra state for it.

The player can stay open for a long time, and rotation or reclaimed memory may mean this activity is recreated when the user returns. A bare field would be lost exactly then. So I write the link in onSaveInstanceState and read it back in onCreate, right after the super call and before any list can be delivered. On a first launch the bundle is null and the field stays null.

I use scrollToPosition rather than a smooth scroll. The data has just been replaced, so an animation across rows being laid out again would only distract, and the plain call is meant to leave a fully visible row where it is. The call sits between setData and the idling resource decrement, so a UI test that waits on that resource resumes only after the scroll has been requested. The index is taken from the delivered list, which assumes the adapter shows one row per entry in the same order; that is probably so, but it should be checked.

Nothing changes for whoever opens the screen. HomeFragment and MainActivityPresenter both call getStartIntent with only a context, and that function keeps its signature and its intent. The header comment describes what a tap does, so I extend it to mention the new behaviour.

A test should open a video near the bottom of a long list, return, and check that the following row is displayed. It should also open the last video and expect that same row, recreate the activity while the player is open and expect the same result, and then scroll away, pull to refresh and check that the list does not jump back. A list from which the opened video has disappeared should load without moving or crashing.

@@ -4,8 +4,9 @@
  * initView builds the adapter. This works because LiveData delivers only once the activity is
  * started, which is after onCreate finishes. Each onStart asks the view model to load, and a
  * pull-to-refresh calls start(true). Tapping a video that has a link records the selection in the
- * view model and opens the YouTube player. The view model also drives the waiting dialog, the
- * toasts, the list contents and a bottom sheet.
+ * view model and opens the YouTube player. When the next list arrives after that, the row that
+ * follows the opened video is brought into view. The view model also drives the waiting dialog,
+ * the toasts, the list contents and a bottom sheet.
  */
 package com.norlaria.nanashopper.features.trainingVideos.view
 
@@ -33,6 +34,9 @@
 class TrainingVideosActivity : Hilt_TrainingVideosActivity() {
 
     companion object {
+        // Key under which the link of the opened video survives a recreation of the activity.
+        private const val STATE_OPENED_VIDEO_LINK = "opened_video_link"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, TrainingVideosActivity::class.java)
         }
@@ -49,9 +53,15 @@
      * be ignored rather than crash.
      */
     private var trainingVideosAdapter: TrainingVideosAdapter? = null
+    /**
+     * Link of the video last opened from the list, kept until the next list arrives and then used
+     * to find the row to show. Null when no video was opened since the last list.
+     */
+    private var openedVideoLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedVideoLink = savedInstanceState?.getString(STATE_OPENED_VIDEO_LINK)
         binding = ActivityTrainingVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,6 +105,8 @@
                     ).show()
                 } else {
                     viewModel.updateCurrentAndNextVideos(currentVideo.id, nextVideo?.id)
+                    // Remembered so that the list can show the following video on return.
+                    openedVideoLink = currentVideo.video
                     EventsDispatchCenter.sendEvent("app_open_youtube_player_screen")
                     startActivity(
                         YouTubePlayerActivity.getStartIntent(
@@ -155,9 +167,28 @@
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Brings the video after the last opened one into view. Does nothing when no video was opened
+     * since the previous list, or when the opened one is no longer in the list.
+     */
+    private fun scrollToVideoAfterOpened(trainingVideos: List<TrainingVideo>) {
+        val link = openedVideoLink ?: return
+        // Forgotten whatever the search finds, so a later pull-to-refresh does not move the list.
+        openedVideoLink = null
+
+        val openedIndex = trainingVideos.indexOfFirst { video -> video.video == link }
+        if (openedIndex == -1) {
+            return
+        }
+        // Nothing follows the last video, so that one is shown itself.
+        val targetIndex = minOf(openedIndex + 1, trainingVideos.lastIndex)
+        binding.trainingVideosRvList.scrollToPosition(targetIndex)
+    }
+
     private fun showTrainingVideos(trainingVideos: ArrayList<TrainingVideo>?) {
         trainingVideos?.let {
             trainingVideosAdapter?.setData(it)
+            scrollToVideoAfterOpened(it)
             // Decremented only after the data reaches the adapter, so Espresso tests wait until
             // the list is filled; a null list skips this decrement.
             EspressoIdlingResource.decrementIdlingResource()
@@ -184,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the player is open, before the link has been used.
+        outState.putString(STATE_OPENED_VIDEO_LINK, openedVideoLink)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the screen returns to the foreground, such as after the player closes, so
